When internet protection is turned off, a tooltip explains the consequence. If the result arrives while another screen still covers this one, or while the status is being fetched on return, the tooltip opens at a useless moment. The loading view closes it, and the user never gets to read it. The tooltip should wait until the screen is in front and a freshly fetched status is on display, then appear once. It should be dropped if protection turns out to be on. A waiting tooltip should also survive the screen being rebuilt, for example on rotation.

The tooltip after turning protection off has exactly one trigger today. onSecurityStatusChanged gets false, posts a runnable to the view, and the runnable calls onProtectionDisabled, which goes straight on to showDisabledProtectionToolTip. Nothing on that path asks whether the user is looking at this screen, or whether something is about to redraw it. The post only puts the tooltip behind the view updates made just before it.

That matters because turning off is the one flow that goes through another screen. The comment in onResume says that returning from the turn-off screen shows the loading view and fetches the status again. So the result of the disable request and the return to this screen are two independent events, and they can land in either order. The present code only works when the result comes last and no fetch is still on its way.

Take the first bad order. The result false arrives while the turn-off screen is still in front. The runnable opens the tooltip over a paused screen. Then onResume calls reloadSettings, which calls showLoading, and that function's own comment says it hides the tooltip. When the fetched false arrives, showSecurityStatus stores it and updates the switch, and nothing brings the tooltip back. The user ends up with protection off and no explanation.

The second bad order is subtler. The user is already back, reloadSettings has asked the presenter to refresh, and then false arrives from the disable request. The tooltip opens, but a moment later showSecurityStatus(false) runs updateSecuritySwitch, which probably also closes any open tooltip. At best the user sees a flicker.

So the tooltip needs two conditions: the fragment is resumed, and no status fetch is outstanding. The platform already gives me the first as isResumed. For the second I add a private refreshRunning flag, raised in reloadSettings before the presenter is asked, so that even an immediate answer finds it set. It falls in showSecurityStatus, when the answer arrives, and in showErrorState, when the error view takes over. If either condition fails, onProtectionDisabled remembers the tooltip in tooltipHeld and returns.

I put the check in onProtectionDisabled rather than in onSecurityStatusChanged on purpose. ConvergentManageProtectionFragment overrides onSecurityStatusChanged and posts onProtectionDisabled itself, so a check in the base callback might never run for it. onProtectionDisabled is not open, so both variants have to pass through it. Its name and signature stay as they are, and the subclass can keep its own showDisabledProtectionToolTip.

The natural place to release a held tooltip is showSecurityStatus, because that is where the fetched status reaches the screen. After updateSecuritySwitch has run, a small helper looks at the flag. If the status is true, the tooltip would describe something that no longer holds, so it is dropped. If it is false, the helper posts another call to onProtectionDisabled. Posting keeps the existing ordering, with views first and tooltip second, and the conditions are checked again when the runnable really runs.

The obvious alternative is to delay the post by a fixed time. That only guesses how long the return and the fetch take: it would fail on a slow connection and make the tooltip late on a fast one. Another is to stop showLoading from closing the tooltip, but then it would float over a loading view and point at a switch that may not be usable yet. Waiting for the two real conditions avoids both.

With the new lines, the first order goes like this. The result false arrives with isResumed false, so tooltipHeld becomes true and nothing opens. On return, reloadSettings sets refreshRunning to true. When showSecurityStatus(false) arrives, refreshRunning becomes false, the helper posts, and the runnable finds tooltipHeld true, the fragment resumed and no fetch running. The flag is cleared and the tooltip opens once, over a finished screen. In the second order isResumed is true but refreshRunning is also true, so the tooltip is held and released by the same false. If the fetch reports true instead, the flag is cleared and nothing opens.

A few edges need care. Two fetched statuses could arrive before the first posted runnable runs, which would queue two calls, so the posted block checks tooltipHeld again and only the first one shows anything. If the user leaves between the post and the runnable, onProtectionDisabled simply holds the tooltip once more. A successful turn-on clears the flag in the base onSecurityStatusChanged. Should the subclass not do that, the next fetched true still does it in showSecurityStatus.

Errors keep the tooltip waiting rather than losing it. If the refresh fails, showErrorState lowers refreshRunning but leaves tooltipHeld alone, and a later successful fetch releases it. Lowering the flag there matters: otherwise a disable result that arrives after a failed fetch would be held although no answer is due any more. One corner remains, where an account error could lower the flag while a status fetch is still running. In that case the tooltip can at worst still be closed early, as happens now. It also remains to be checked that the presenter always answers a refresh with a status or an error, since an unanswered one would hold the tooltip until the next fetch.

Rebuilding the screen creates a new fragment instance, so the flag also goes through onSaveInstanceState and comes back in onViewStateRestored, which runs before onResume and therefore before the new fetch. The restore only ever raises the flag, so a bundle without the key cannot wipe out a tooltip already waiting in a live instance. If the result arrives after the state has been saved and the instance is then destroyed, the tooltip is still lost, and I accept that. A tooltip that was already open is not saved, because the user has had the chance to read it.

What changes for the user is limited to timing. With the screen in front and no fetch running, onProtectionDisabled still calls showDisabledProtectionToolTip with the same text in the same posted step. The existing comments that describe the tooltip and the loading view need a sentence each, so that they mention the waiting case.

Tests should pin the ordering above all. A false result while paused must show nothing, and the tooltip must then appear exactly once after resume and showSecurityStatus(false). The same false result during a running refresh must behave alike, and showSecurityStatus(true) must drop the tooltip for good. Two more cases are worth having: a failed refresh followed by a successful one still shows it, and recreating the fragment with a held tooltip shows it after the first fetched false. A last one should confirm that a false result on a resumed, settled screen still shows it right after the post.

@@ -6,10 +6,13 @@
  * onSecurityStatusChanged, showSecurityNotice and showSecurityError. The securityStatus field
  * holds the last reported state, and the switch is always set with setCheckedSilent. Turning
  * protection off does not go through the presenter directly: it opens a separate screen, and a
- * SwitchChangedEvent with value 1 later starts the request.
+ * SwitchChangedEvent with value 1 later starts the request. Its result can arrive while that
+ * screen is still in front or while the status is being fetched again, so the tooltip is held
+ * back until this screen is resumed and shows a fetched status.
  */
 package sichern
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
@@ -26,6 +29,16 @@
     var activityListener: ManageProtectionView? = null
         private set
     var tooltip: SecurityTooltip? = null
+    /**
+     * True while the turn-off tooltip is due but has not been shown, because the screen was not
+     * ready for it. The next fetched status either shows the tooltip or drops it.
+     */
+    private var tooltipHeld = false
+    /**
+     * True from the moment the presenter is asked for the status until the status or an error is
+     * shown. A tooltip opened in between would be closed again by the arriving status.
+     */
+    private var refreshRunning = false
     /**
      * Created on first access, which is the first user toggle.
      */
@@ -166,14 +179,33 @@
 
         if (!newSecurityStatus) { // becomes disabled
             // Posted so the tooltip appears after the view updates above. If the view is already
-            // gone, view is null and no tooltip is shown.
+            // gone, view is null and no tooltip is shown. If the screen is not ready,
+            // onProtectionDisabled holds the tooltip back.
             view?.post {
                 onProtectionDisabled()
             }
-        }
-    }
-
+        } else {
+            // Protection is on again, so a tooltip about turning it off no longer applies.
+            tooltipHeld = false
+        }
+    }
+
+    /**
+     * The tooltip needs a resumed screen, and no status fetch may be running, since its result
+     * redraws the switch.
+     */
+    private fun isReadyForTooltip() = isResumed && !refreshRunning
+
+    /**
+     * Shows the turn-off tooltip, or holds it back when the screen is not ready. A held tooltip is
+     * picked up by showSecurityStatus.
+     */
     fun onProtectionDisabled() {
+        if (!isReadyForTooltip()) {
+            tooltipHeld = true
+            return
+        }
+        tooltipHeld = false
         showDisabledProtectionToolTip(
             localizationController.getText(
                 "securitySettings_disableInternetProtection_tooltip"
@@ -196,11 +228,35 @@
     }
 
     /**
-     * Shows a fetched status without changing the switch's enabled state or alpha.
+     * Shows a fetched status without changing the switch's enabled state or alpha. A tooltip that
+     * was held back is settled last, after the switch and the loading view are up to date.
      */
     override fun showSecurityStatus(securityStatus: Boolean) {
+        refreshRunning = false
         this.securityStatus = securityStatus
         updateSecuritySwitch(securityStatus)
+        settleHeldTooltip(securityStatus)
+    }
+
+    /**
+     * Drops the held tooltip when protection is on, and otherwise shows it. For example, a
+     * turn-off that finished behind another screen gets its tooltip here, once the user is back
+     * and the fetched status is false.
+     */
+    private fun settleHeldTooltip(securityStatus: Boolean) {
+        if (!tooltipHeld) {
+            return
+        }
+        if (securityStatus) {
+            tooltipHeld = false
+        } else {
+            view?.post {
+                // Checked again, because an earlier post may have shown the tooltip already.
+                if (tooltipHeld) {
+                    onProtectionDisabled()
+                }
+            }
+        }
     }
 
     override fun showSecurityError() {
@@ -247,10 +303,28 @@
         }
     }
 
+    /**
+     * Keeps a held tooltip when the screen is rebuilt. A tooltip that was already shown is not
+     * saved, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLTIP_HELD, tooltipHeld)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only ever raises the flag, so a missing or older state cannot drop a tooltip that this
+        // instance is still holding.
+        if (savedInstanceState?.getBoolean(STATE_TOOLTIP_HELD, false) == true) {
+            tooltipHeld = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the turn-off or locked screen shows the loading
-        // view and fetches the status again.
+        // view and fetches the status again. A held tooltip follows once that status arrives.
         reloadSettings()
         requestAccountIfNeeded(true)
     }
@@ -284,6 +358,8 @@
      * Fills the error texts on every call, then shows the error view in place of the loading view.
      */
     open fun showErrorState() {
+        // No status is expected any more. A held tooltip stays held until a retry succeeds.
+        refreshRunning = false
         with(binding) {
             with(errorView) {
                 errorTitleText.setText(localizationController.getText("securitySettings_errorGettingSecuritySettings_title"))
@@ -298,11 +374,14 @@
 
     open fun reloadSettings() {
         showLoading(localizationController.getText("securitySettings_loading"))
+        // Set before the call, so an immediate answer from the presenter can clear it again.
+        refreshRunning = true
         presenter.refreshSecurityStatus()
     }
 
     /**
-     * Hides the error view and tooltip, so only the loading view remains visible.
+     * Hides the error view and tooltip, so only the loading view remains visible. A tooltip that
+     * is still held back is not affected.
      */
     open fun showLoading(loadingMsg: String) {
         with(binding) {
@@ -324,6 +403,9 @@
     }
 
     companion object {
+        // Saved state key for a turn-off tooltip that has not been shown yet.
+        private const val STATE_TOOLTIP_HELD = "manage_protection_tooltip_held"
+
         fun newInstance(): Fragment = ManageProtectionFragment()
     }
 }
